The two report calls each build their own POST request and their own anonymous response callback. The only differences are the endpoint, the parameter name and whether a listener is told the outcome. Every change to how reports are sent or how replies are judged has to be made twice and can drift between them. Both calls should share one sending path, and their observable behaviour must stay exactly as it is today.

Today `dailyReport` and `videoReport` each call `OkNetUtils.getBasePostRequest` with a fixed endpoint. Each sets one int parameter, "type" or "scene", and executes a fresh `NormalTypeCallback<NormalCallBack>`. In `dailyReport` the callback calls `listener.reportSuccess()` on success and `super.onError(response)` then `listener.reportFail()` on error, and it guards each call with a null check. In `videoReport` the callback has an empty `onSuccess` and an `onError` that only calls `super.onError(response)`. So `videoReport` is the `dailyReport` callback with no listener. The second copy adds nothing except a second place to maintain. The program calls `videoReport` from many reward dialogs with scene codes such as 3, 7 and 8. Any future change to the reply handling, such as checking the body's status, would have to be made in both bodies.

I plan one private helper that takes the context, the endpoint, the parameter name, the int value and a possibly null listener. Both public methods become one-line delegations. `videoReport` passes null for the listener. The null checks already in the `dailyReport` callback then reproduce the empty success branch exactly, and the error branch still calls `super.onError` before the guarded `reportFail()`. I considered making `videoReport` simply call `dailyReport`, but that would not work: the endpoint and the parameter name differ, so both must be arguments. A public overload would widen the API for no caller's benefit. The helper stays private, and both public signatures stay unchanged.

The callback comment about any successful HTTP reply counting moves into the helper unchanged, because it is still true there. The javadoc on `videoReport` says "both callbacks discard the result". After the change, `videoReport` no longer has callbacks of its own, so I reword that comment. It will say the report is sent without a listener, which keeps the fire-and-forget point accurate. The file header still describes both methods correctly. `getMineGold` is separate and needs no change.

Take two examples. `dailyReport(contexts, 2, null)` now posts type=2 to the daily_active endpoint; on success or error nothing is notified because the listener is null. After the change it posts the same parameter to the same URL, and the helper's null checks skip notification in the same way. `videoReport(context, 8)` now posts scene=8 to the adreport endpoint and ignores the reply apart from `super.onError` on failure. After the change it posts scene=8 through the helper with a null listener, so success does nothing and failure still calls only `super.onError`.

A test should confirm, for each public method, three things. First, the request goes to the same URL with the same single parameter name and value. Second, a non-null listener passed to `dailyReport` still gets exactly one `reportSuccess` or `reportFail`. Third, `videoReport` completes on both the success and error paths without touching any listener. The `params` call keeps receiving an int, as it does today, so the request encoding is unchanged.

@@ -31,8 +31,21 @@
 
   /** 日活上报 **/
   public static void dailyReport(Context context, int type, final ReportCompletListener listener){
-    PostRequest altRequest = OkNetUtils.getBasePostRequest(context, "http://tasks.example/index.php/adreport/daily_active");
-    altRequest.params("type", type).execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
+    postReport(context, "http://tasks.example/index.php/adreport/daily_active", "type", type, listener);
+  }
+
+  /**
+   * Fire-and-forget: the report is sent without a listener, so the caller cannot learn whether the
+   * report arrived.
+   */
+  public static void videoReport(Context context, int sceneType){
+    postReport(context, "http://tasks.example/index.php/adreport", "scene", sceneType, null);
+  }
+
+  /** Posts one int parameter to a report endpoint and tells the listener, if any, how it went. **/
+  private static void postReport(Context context, String url, String key, int value, final ReportCompletListener listener){
+    PostRequest altRequest = OkNetUtils.getBasePostRequest(context, url);
+    altRequest.params(key, value).execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
 
       @Override
       public void onSuccess(Response<NormalCallBack> response) {
@@ -48,24 +61,6 @@
         if(listener != null){
           listener.reportFail();
         }
-      }
-    });
-  }
-
-  /**
-   * Fire-and-forget: both callbacks discard the result, so the caller cannot learn whether the
-   * report arrived.
-   */
-  public static void videoReport(Context context, int sceneType){
-    PostRequest altRequest = OkNetUtils.getBasePostRequest(context, "http://tasks.example/index.php/adreport");
-    altRequest.params("scene", sceneType).execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
-      @Override
-      public void onSuccess(Response<NormalCallBack> response) {
-
-      }
-      @Override
-      public void onError(Response<NormalCallBack> response) {
-        super.onError(response);
       }
     });
   }
